The comment rows in the book-set screen decide whether to hide the divider under the last comment by reading the list on whichever page is shown now. A row bound for another page, for example an adjacent page being prepared during a swipe, gets its divider from the wrong list's length. It can then hide the divider mid-list or keep it under the real last comment. It should be possible to create the comment adapter for a particular page, so each row checks its own list. An adapter created the existing way should behave exactly as it does now.

Today one instance built with the public constructor keeps the records. createHolder then builds one extra instance per row through the private constructor and fills in that row's views. The only thing a holder carries besides its views is the shared Activity_BookSet. At the end of bindData the holder looks up activity.pageViews.get(activity.currentPage), finds the PullToRefreshListView with id listView, and casts its list adapter to BookListAdapter3. It hides the divider when position equals adapter.listModel.items.size()-1. So the divider decision always rests on whatever page is in front at the moment of binding.

That is the weakness. A holder belongs to one list, but nothing records which one. The activity has several page views, and currentPage only says which one the user sees. Rows are bound whenever their list asks for them. For a page beside the current one, that can happen while it is being laid out or scrolled into view. Nothing ties that moment to currentPage already pointing at the same page. In that case the count comes from a different list.

Take two pages. Page 0 has 20 comments and page 1 has 5, and currentPage is 0 while page 1's rows are bound. Today the last position is computed as 19. Page 1's row at position 4, its real last comment, keeps its divider. The reverse case is worse. Suppose currentPage is 1 while page 0's rows are bound. The last position is computed as 4, and row 4 of a 20-row list loses its divider in the middle of the list.

The fix is to give the adapter the page it serves and let every holder inherit it. I add a second public constructor that takes the page index along with the activity, context and records. The existing three-argument constructor delegates to it with a sentinel, FOLLOW_CURRENT_PAGE, set to -1. An adapter built the existing way therefore keeps reading activity.currentPage exactly as today. The private constructor used by createHolder takes the page too, and createHolder passes its own page on. All rows made by one adapter agree on which list they belong to.

The record list passed to the public constructor might look like an alternative. It belongs to this adapter, so its size could decide the last row without touching the activity. But the current code deliberately counts BookListAdapter3's listModel.items, which is the adapter actually set on the list. The holders are built with null records and cannot reach the owner's list. And I cannot be sure the records handed to this adapter are the same list object that grows when more comments load. Keeping the count source as it is and only fixing which page is consulted is the smaller, safer correction.

Another option is to walk up from the row view to the enclosing PullToRefreshListView at bind time. That fails for a row's first bind, because a freshly inflated row is probably not attached to its parent yet when it is filled. It would also tie the adapter to how the pull-to-refresh view nests its inner list. An explicit page index avoids both problems.

The lookup moves into a private helper, lastPosition. It returns the position of the last comment in the chosen page's list, or -1 when that list has no adapter. It picks page when page is at least 0 and below activity.pageViews.size(), and activity.currentPage otherwise. pageViews is probably a List, since get is already called on it, so size is available. The fallback covers the sentinel and also guards a fixed index that no longer names a page. Using the page shown now is the same behaviour an unpinned adapter has, which beats throwing from pageViews.get in the middle of a bind.

bindData becomes simpler. It still sets the divider visible first, then asks lastPosition and sets it GONE only when the result is at least 0 and equals position. The old inner else branch that set VISIBLE again is redundant, because VISIBLE was already set just before the lookup. Dropping it changes nothing. The -1 result keeps the old no-adapter behaviour: the divider stays visible. An empty item list also gives size-1, which is -1, and since position is never negative it also leaves the divider visible, as today.

With the new lines and the same two pages: page 1's adapter is built with page 1, and currentPage is still 0. lastPosition reads page 1's list, returns 4, and row 4 hides its divider while rows 0 to 3 show theirs. Page 0's adapter, built with page 0 while currentPage is 1, returns 19. Row 4 keeps its divider and only row 19 hides it. An adapter built with the three-argument constructor, whose page is -1, returns the current page's last position just as before. The 20-item example in the comment still holds: position 19 hides the divider and positions 0 to 18 show it.

Several comments become false and need updating. The file header says the activity's currentPage and pageViews pick the list. The class comment says a row finds the list on the page shown now. The bindData comments speak of the current page's list. Each of them will describe the adapter's own page, with currentPage as what an adapter without a page follows. The new field and constructor get short comments saying what the index means.

Nothing else in the row changes. The name, time, content and floor text are bound as before, the portrait logic is untouched, and createHolder still sets the same colours, divider drawable, height and placeholder. The page field is final, so a holder cannot drift from its owner after creation. Existing callers of the three-argument constructor compile and behave unchanged. Those that know their page can switch to the four-argument form.

A test should set up an activity with two page views whose lists hold different numbers of comments, say 20 and 5, with currentPage pointing at the first. It should check that a holder from an adapter pinned to the second page hides the divider at position 4 and shows it at position 3. A holder from an adapter built with the three-argument constructor should still follow currentPage. Two more cases are worth pinning: a list with no adapter keeps the divider visible, and an out-of-range page index falls back to currentPage instead of throwing.

@@ -3,8 +3,9 @@
  * keeps the records, and createHolder builds one extra instance per row through the private
  * constructor and fills its view fields. bindData runs on that holder and writes one
  * MBookListCommentItem's user name, relative time, text, floor number and portrait. Every holder
- * shares the Activity_BookSet, whose currentPage and pageViews choose which list's adapter
- * supplies the item count used to hide the last divider.
+ * shares the Activity_BookSet and the page its adapter was made for; that page's list in
+ * pageViews supplies the item count used to hide the last divider. An adapter made without a
+ * page follows the activity's currentPage instead.
  */
 package com.fenneLin.activityComm;
 
@@ -28,19 +29,34 @@
 
   /**
    * Comment-list adapter. createHolder makes one instance per row to hold that row's views.
-   * The activity is shared so a row can find the list on the page shown now.
+   * The activity and the page are shared so a row can find the list it belongs to; an adapter
+   * made without a page uses the list on the page shown now.
    */
   final class BookCommentAdapter extends BaseOrderAdapter {
   private View divider;
+	/** Page value for an adapter that follows the page shown now instead of a fixed one. */
+	static final int FOLLOW_CURRENT_PAGE = -1;
 	final Activity_BookSet activity;
+	/** Index into the activity's pageViews of the list this adapter serves, or FOLLOW_CURRENT_PAGE. */
+	final int page;
 	public BookCommentAdapter(Activity_BookSet _activity, Context context, List recs) {
+		this(_activity, context, recs, FOLLOW_CURRENT_PAGE);
+	}
+	
+	/**
+	 * Creates an adapter for the comments shown on the given page, so that rows bound while another
+	 * page is in view still hide the divider under their own list's last comment.
+	 */
+	public BookCommentAdapter(Activity_BookSet _activity, Context context, List recs, int _page) {
 		super(context, recs);
 		activity = _activity;
+		page = _page;
 	}
 	
-	private BookCommentAdapter(Activity_BookSet _activity) {
+	private BookCommentAdapter(Activity_BookSet _activity, int _page) {
 		super(null, null);
 		activity = _activity;
+		page = _page;
 	}
 	
 	/**
@@ -50,7 +66,7 @@
 	 */
 	@Override
 	public final BaseOrderAdapter createHolder(View view) {
-		BookCommentAdapter bLAdapter = new BookCommentAdapter(activity);
+		BookCommentAdapter bLAdapter = new BookCommentAdapter(activity, page);
 		bLAdapter.portraitView = (CircleImageView) view.findViewById(R.id.portrait_iv);
 		
 		bLAdapter.nameView = (AutoNightTextView) view.findViewById(R.id.username_tv);
@@ -79,6 +95,24 @@
 	private AlignedTextView contentView;
 	private AutoNightTextView floorView;
 	
+	/**
+	 * Position of the last comment in the list this adapter serves, or -1 when that list has no
+	 * adapter yet. An adapter made for a page reads that page's list; one made without a page, or
+	 * with an index outside pageViews, reads the list on the page shown now.
+	 */
+	private int lastPosition() {
+		int index = page;
+		if (index < 0 || index >= activity.pageViews.size()) {
+			index = activity.currentPage;
+		}
+		PullToRefreshListView list = (PullToRefreshListView)activity.pageViews.get(index).findViewById(R.id.listView);
+		BookListAdapter3 adapter = (BookListAdapter3) list.getListAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		return adapter.listModel.items.size()-1;
+	}
+	
 	
 	@Override
 	public final void bindData(int position, Object obj) {
@@ -102,18 +136,13 @@
 		} else {
 			portraitView.setImageResource(R.drawable.portrait_small_bg);
 		}
-		// Visible by default, and it stays visible when the current page's list has no adapter.
+		// Visible by default, and it stays visible when this adapter's list has no adapter yet.
 		divider.setVisibility(View.VISIBLE);
-		// the last comment of the current page shows no divider
-		PullToRefreshListView list = (PullToRefreshListView)activity.pageViews.get(activity.currentPage).findViewById(R.id.listView);
-		BookListAdapter3 adapter = (BookListAdapter3) list.getListAdapter();
-		if (adapter != null) {
-			// Example: with 20 items, position 19 hides the divider and positions 0 to 18 show it.
-			if (position == adapter.listModel.items.size()-1) {
-				divider.setVisibility(View.GONE);
-			} else {
-				divider.setVisibility(View.VISIBLE);
-			}
+		// the last comment of this adapter's page shows no divider
+		// Example: with 20 items, position 19 hides the divider and positions 0 to 18 show it.
+		int last = lastPosition();
+		if (last >= 0 && position == last) {
+			divider.setVisibility(View.GONE);
 		}
 	}
 }
